Copying the bundled voice and music assets out of the APK is not robust. A copy interrupted by the app being killed leaves a truncated file under its real name, and the existence check then treats it as complete forever, so speech recognition can be fed a broken model. Voice folders nested more than one level deep are never copied, so the check fails and everything is copied again on every launch. Nested music folders land beside the music directory instead of inside it. Extraction should be interruption-safe, copy the full folder tree for both voice and music, and agree with the check.

The utility has two independent copy routines that do almost the same job in different ways. `initVoiceFile` calls `checkFileExists` on the `voice` folder under the files dir. When the check fails, it calls `copyAssetsFile` once for the top of `voice` and once for each entry under it. `initMusicFile` has its own existence logic, which only looks one level deep, and uses a second, recursive routine, `copyAssets`, that builds paths by string concatenation. Both routines delete the destination, open the asset, write straight into the destination name, and close the streams only on the success path.

The most serious weakness is that a destination file is written in place. If the process dies halfway through a write, the partly written file already exists under its final name. `checkFileExists` tests only `new File(targetDir, file).exists()`, so from then on the voice folder looks complete and is never copied again. `SpeechRecognizerUtils` probably hands the country folder under `getVoiceFilePath` to the recognizer, which would then load a truncated model. The same applies to the music files, whose check is also existence only. With a missing name instead of a short file, the check does its job. So the fix is to make sure a file only ever gets its real name once it is complete.

I plan to write into a sibling temporary file, named after the destination with a `.tmp` suffix, then sync and close it, then rename it over the destination. On Linux the rename replaces an existing file in one step. If it fails anyway, I delete the destination and try once more. If anything fails, the temporary file is deleted. An interrupted run therefore leaves, at worst, a stray `.tmp` file and a missing real file, and the missing file makes `checkFileExists` return false on the next start. I would rather do this than compare sizes against the assets: `openFd` only works for uncompressed assets, and the size of a compressed entry is not cheaply known. The streams are closed in a `finally` through a small quiet-close helper. This keeps the rename from racing an open descriptor, and it stops a failed file from leaking a stream.

Stray temporary files need a place to be cleaned up. Before copying a folder, the new tree copier deletes any regular file in the target folder whose name ends in the suffix. That matters for the voice folder because the recognizer is handed a directory and probably reads what it finds there. It also matters for music, where leftovers would otherwise pile up. The only cost is that a genuine asset ending in `.tmp` would be overwritten in place and then deleted on the next copy. No such asset is plausible in these folders.

The second weakness is depth in the voice copy. `copyAssetsFile` only opens files. The first call, `copyAssetsFile(context, "voice", targetDir)`, tries to open every country folder as a file, and for those the `IOException` is printed and skipped. The loop then copies each country folder's files one level down, but nothing deeper. `checkFileExists`, however, recurses without limit. Take assets `voice/a.dat`, `voice/en/b.dat` and `voice/en/sub/c.dat`. Today `a.dat` and `en/b.dat` are copied, and opening `voice/en/sub` fails. The check then recurses into `en/sub`, finds it missing, and returns false, so the whole voice folder is copied again on every launch and never finishes. Under the new code, `voice/en/sub/c.dat` ends up under `files/voice/en/sub/c.dat` and the next check passes.

The music copy has a path bug of its own. `copyAssets` receives `targetDir.getPath()`, which has no trailing separator, and recurses with `newPath + fileName + "/"`. For an asset `music/alarm/beep.mp3` the inner call writes into `<cache>/musicalarm/beep.mp3`, a sibling of the music folder, and not into `<cache>/music/alarm/beep.mp3`. `getMusicDir` returns `<cache>/music`, so such a file would never be found. Building children with `new File(targetDir, fileName)` removes the problem.

With one recursive copier that handles both trees, it makes sense to replace both old routines instead of patching each. `copyAssetsTree` lists an assets folder, creates the target folder, cleans temporary files, and then either recurses into sub-folders or hands files to the rewritten `copyAssetsFile`. The child asset path is joined with a `/` unless the parent path is empty, which keeps the old `copyAssets` handling of an empty root. Both old routines were private, so no other code depends on their signatures.

Directory detection has to agree between the copier and the check. Today `checkFileExists` and `copyAssets` treat any name without a dot as a folder, while `copyAssetsFile` decides by whether opening fails. An asset file without an extension is therefore checked as a folder. `listFiles` on a real file returns null, the check returns false, and the copy repeats forever. I will use one helper, `isAssetsDir`, which asks the asset manager to list the path and treats a non-empty listing as a folder. Listing a file yields an empty array. An empty asset folder is then treated as a file, its open fails, and the failure is logged and skipped. That is harmless, because aapt does not package empty folders. The price is one extra `list` call per entry. That is acceptable for a copy that runs only when something is missing, and for a check over a few dozen entries.

`initMusicFile` then collapses to a call to `checkFileExists(context, OUT_DIR, targetDir)` followed by `copyAssetsTree` when it fails. The old three branches all mean "copy when the folder is absent, empty, or missing a top-level file", and `checkFileExists` returns false in each of those cases. It also notices missing files in sub-folders, which the old loop did not. One small difference: when listing the assets throws, the old music code left `need` false and did nothing, while the check now returns false and a copy is attempted. The copier's own listing fails at once and returns, so the outcome is the same. The thread, the timing, and the `LogUtils.print` line stay untouched.

`initVoiceFile` keeps its contract. It still logs the result of the check through `LogUtils.i` and still copies only when the check fails. It now computes the check once instead of twice, and it calls `copyAssetsTree` on `voice` in place of the hand-written top level plus one-level loop. The comment about the top-level files being the model with a blank country name stays true, because those files are still copied straight into `files/voice`, so I keep it next to the call. `getVoiceFilePath` and `getMusicDir` still return the same paths, so the line in `MyApplication` and the path building in `SpeechRecognizerUtils` are unaffected.

Overwrite behaviour is kept on purpose. When a copy is triggered, every file in the tree is rewritten, just as both old routines deleted and rewrote everything. I considered skipping files that already exist. But files written before this change might be truncated and could not be told apart, so rewriting stays the safer default.

A test should pin down a few things. Simulate an interrupted copy by leaving `b.dat.tmp` and no `b.dat`. The check must fail, a copy must produce `b.dat` with the asset's bytes, and no `.tmp` file may remain. A three-level voice tree must pass the check after one `initVoiceFile`. A nested music folder must land under `getMusicDir`. An extensionless asset file must be copied as a file and must satisfy the check.

@@ -4,6 +4,7 @@
 
 import com.valdelix.baselibrary.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,21 +12,17 @@
 
 public class VoiceUtils {
     private static final String OUT_DIR = "music";
+    // files are written under this suffix first and renamed once complete
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void initVoiceFile(Context context) {
         File targetDir = new File(context.getFilesDir(),"voice");
-        LogUtils.i(checkFileExists(context, "voice", targetDir));
-        if (!checkFileExists(context, "voice", targetDir)) {
-            try {
-                String[] list = context.getResources().getAssets().list("voice");
-                // the files at the top: the model where the country folder's name is blank
-                copyAssetsFile(context, "voice", targetDir);
-                for (String s : list) {
-                    copyAssetsFile(context, "voice/" + s, new File(targetDir, s));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        boolean exists = checkFileExists(context, "voice", targetDir);
+        LogUtils.i(exists);
+        if (!exists) {
+            // the files at the top: the model where the country folder's name is blank,
+            // the country folders and everything below them are copied as well
+            copyAssetsTree(context, "voice", targetDir);
         }
     }
 
@@ -37,7 +34,7 @@
                 try {
                     String[] fileList = context.getResources().getAssets().list(assetsPath);
                     for (String file : fileList) {
-                        if (!file.contains(".")) {
+                        if (isAssetsDir(context, assetsPath + "/" + file)) {
                             if (!checkFileExists(context, assetsPath + "/" + file, new File(targetDir, file))) {
                                 return false;
                             }
@@ -54,35 +51,61 @@
         return false;
     }
 
-    private static void copyAssetsFile(Context context, String assetsDir, File targetDir) {
+    // copies an assets folder and every folder below it into targetDir, replacing the local files
+    private static void copyAssetsTree(Context context, String assetsDir, File targetDir) {
         String[] fileNames;
         try {
             fileNames = context.getResources().getAssets().list(assetsDir);
         } catch (IOException e) {
             return;
         }
+        if (fileNames == null) {
+            return;
+        }
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
+        deleteTempFiles(targetDir);
         for (String fileName : fileNames) {
-            try {
-                File desFile = new File(targetDir, fileName);
-                if (desFile.exists()) {
-                    desFile.delete();
-                }
-                InputStream inputStream = context.getAssets().open(assetsDir + "/" + fileName);
-                FileOutputStream fileOutputStream = new FileOutputStream(desFile);
-                byte[] tempBytes = new byte[1024];
-                int temp;
-                while ((temp = inputStream.read(tempBytes)) > 0) {
-                    fileOutputStream.write(tempBytes, 0, temp);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            String assetsPath = assetsDir.length() == 0 ? fileName : assetsDir + "/" + fileName;
+            File desFile = new File(targetDir, fileName);
+            if (isAssetsDir(context, assetsPath)) {
+                copyAssetsTree(context, assetsPath, desFile);
+            } else {
+                copyAssetsFile(context, assetsPath, desFile);
             }
+        }
+    }
+
+    // writes into a temporary file first so an interrupted copy never leaves a truncated file under the real name
+    private static void copyAssetsFile(Context context, String assetsPath, File desFile) {
+        File tempFile = new File(desFile.getPath() + TEMP_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean success = false;
+        try {
+            inputStream = context.getAssets().open(assetsPath);
+            fileOutputStream = new FileOutputStream(tempFile);
+            byte[] tempBytes = new byte[1024];
+            int temp;
+            while ((temp = inputStream.read(tempBytes)) > 0) {
+                fileOutputStream.write(tempBytes, 0, temp);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+        if (success && !tempFile.renameTo(desFile)) {
+            desFile.delete();
+            success = tempFile.renameTo(desFile);
+        }
+        if (!success) {
+            tempFile.delete();
         }
     }
 
@@ -94,29 +117,8 @@
                 super.run();
                 long startTime = System.currentTimeMillis();
                 File targetDir = new File(context.getExternalCacheDir(), OUT_DIR);
-                if (targetDir.exists()) {
-                    File[] files = targetDir.listFiles();
-                    if (files == null || files.length == 0) {
-                        copyAssets(context, OUT_DIR, targetDir.getPath());
-                    } else {
-                        boolean need = false;
-                        try {
-                            String[] list = context.getResources().getAssets().list(OUT_DIR);
-                            for (String s : list) {
-                                if (!new File(targetDir, s).exists()) {
-                                    need = true;
-                                    break;
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (need) {
-                            copyAssets(context, OUT_DIR, targetDir.getPath());
-                        }
-                    }
-                } else {
-                    copyAssets(context, OUT_DIR, targetDir.getPath());
+                if (!checkFileExists(context, OUT_DIR, targetDir)) {
+                    copyAssetsTree(context, OUT_DIR, targetDir);
                 }
                 long endTime = System.currentTimeMillis();
                 LogUtils.print("写音乐文件耗时", (endTime - startTime));
@@ -128,46 +130,35 @@
         return new File(context.getExternalCacheDir(), OUT_DIR);
     }
 
-    private static void copyAssets(Context context, String oldPath, String newPath) {
+    // an assets path is a folder when it has entries; a plain file lists nothing
+    private static boolean isAssetsDir(Context context, String assetsPath) {
         try {
-            String[] fileNames = context.getResources().getAssets().list(oldPath);
-            File file = new File(newPath);
-            if (!file.exists()) {
-                file.mkdirs();
+            String[] children = context.getResources().getAssets().list(assetsPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // removes leftovers of a copy that was interrupted before its rename
+    private static void deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
             }
-            for (String fileName : fileNames) {
-                try {
-                    if (!fileName.contains(".")) {
-                        if (0 == oldPath.length()) {
-                            copyAssets(context, fileName, newPath + fileName + "/");
-                        } else {
-                            copyAssets(context, oldPath + "/" + fileName, newPath + fileName + "/");
-                        }
-                        continue;
-                    }
-                    File outFile = new File(file, fileName);
-                    if (outFile.exists()) {
-                        outFile.delete();
-                    }
-                    InputStream is;
-                    if (oldPath.length() != 0) {
-                        is = context.getAssets().open(oldPath + "/" + fileName);
-                    } else {
-                        is = context.getAssets().open(fileName);
-                    }
-                    FileOutputStream fos = new FileOutputStream(outFile);
-                    byte[] buffer = new byte[1024];
-                    int byteCount;
-                    while ((byteCount = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, byteCount);
-                    }
-                    is.close();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
-        } catch (IOException ignored) {
         }
     }
 
